A material document header and its lines repeat the same posting date, document date, document year, create time, last update time and last update user. Today every importer has to copy each of these onto each line by hand. The header cannot do it, and it cannot add a line at all while its list is still null. The document year is never filled from the posting date, so lines can end up with no year. The header should be able to add lines and stamp its shared fields onto all of its lines. When no year is given, it should take the year from the posting date.

The class holds one SAP material document header plus an `items` list of `VoucherItem` lines. Its behaviour is nothing but plain accessors. `getItems` returns the held list itself, and `setItems` stores whatever it is given. The list stays null until someone calls `setItems`. So this entity has no way to add a single line, and it has no way to keep its lines consistent with itself.

The import code shows what this costs. For every line, the import executor calls `voucherItem.setPostTime(voucher.getPostTime())`, `setVoucherYear(voucher.getVoucherYear())`, `setCreateTime(...)` and `setLastUpdateTime(...)`. The import service does the same for `setVoucherDate` and `setLastUpdateUser`. That is six header fields copied field by field, spread across two classes. Any future importer or manual entry path has to remember all six, in the right order relative to when the header is filled. The knowledge of which header fields belong on a line sits in the callers, but it is really a property of the document header. That makes this class the natural owner.

There is a second gap that the copying exposes. `voucherYear` is the SAP document year, and in practice it is the calendar year of the posting date. From what I know of the import path, the header gets `voicherNo`, `postTime`, `voucherDate`, `lastUpdateTime`, the company fields, `createTime` and `lastUpdateUser` set, but I know of no place that sets `voucherYear` on the header. It is probably left null there. The value copied to every line is then null as well. Take a header parsed from a posting date of "2023-12-31" with no year set. Under the present lines, `getVoucherYear()` gives null and each line receives null. I want the shared-field copy to give "2023" in that case.

I plan to add two public operations and two private helpers. `addItem` appends one line. It creates an `ArrayList` when the list is still null, then stamps the header fields onto the new line before adding it. `applyHeaderToItems` walks the lines already held and stamps each one. It returns how many lines received the fields, so a caller can check that something happened. A private `copyHeaderTo` holds the one definition of which six fields travel down. A private `fillVoucherYearFromPostTime` fills a blank header year from the posting date. Both public methods call the year filler first, so lines never get a blank year when the header could have supplied one.

I considered making `setItems` copy the header fields automatically. I rejected that because the importers call `setItems` at a point where the header may not yet have `createTime` or `lastUpdateUser`. The executor sets `createTime` from the SAP time field separately. An automatic copy at that moment would stamp partial values. It would also change what today's `setItems` callers see. The explicit `applyHeaderToItems` call lets the caller decide when the header is complete. `setItems` keeps storing the list unchanged, and I will say so in its comment.

I also considered having `setPostTime` or the other setters push their values into existing lines. That couples every setter to the list. It changes the effect of calls that exist today, and it makes the header's setters surprising for bean and JSON mapping, which use them as plain property writes. One deliberate copy operation is clearer.

Naming matters because of that mapping. The existing field comment warns that renaming the `voicherNo` accessors changes the property name that bean and JSON mapping see. So none of the new methods may look like a getter or setter. `addItem`, `applyHeaderToItems` and the private helpers add no bean property, so serialised output and any mapper built on properties stay as they are. I leave `getVoucherYear` returning the stored field as is and never deriving it on read. That way the stored text, and the text comparisons the `voucherYear` comment mentions, do not change just because someone reads the value.

The year is derived with `Calendar.getInstance()` and `setTime(postTime)`, then turned into text with `String.valueOf(calendar.get(Calendar.YEAR))`. That is the default time zone. The importer parses the posting date with `DateUtils.parseDate` in the default zone, so a date parsed from "2023-12-31" lands in 2023 either way. I will note the time-zone dependence in the field comment rather than hide it. A year counts as blank when it is null or only whitespace. An explicit year such as "2024" is kept even if the posting date says 2023, because the caller may know better. If `postTime` is null too, the year stays as it was.

Edge cases for the list matter as well. The list handed to `setItems` is held by reference and may contain nulls, since nothing forbids it. `applyHeaderToItems` skips null entries and does not count them. `addItem(null)` is ignored instead of storing a null that later code would trip over. With no list at all, `applyHeaderToItems` returns 0 and creates nothing. It does still fill the header year, because that step does not depend on lines and the comment says it runs first. `addItem` into a list supplied by `setItems` adds to that same list, consistent with the existing rule that the list is shared, not copied.

The copy overwrites whatever the line already had for those six fields, including with nulls when the header field is null. That matches what the manual copying in the importers does today: it calls the line setters with the header getters unconditionally. So a caller that moves from manual copying to `applyHeaderToItems` gets the same line values, except for the filled year.

Beyond the code, several comments must change so they stay true. The file's opening comment describes `items` as null until set. That is still true for `setItems`, but `addItem` now also creates the list, so it must mention it. The `voucherYear` comment needs the derivation rule. The `postTime`, `voucherDate`, `createTime`, `lastUpdateTime` and `lastUpdateUser` fields gain short comments saying they are copied to lines. The `items` field gets a comment too. The getter and setter for `items` get Javadoc that states the sharing and the fact that `setItems` copies nothing. Imports for `ArrayList` and `Calendar` join the existing `Date` and `List`.

The callers keep compiling unchanged. Nothing they call is renamed or given a new signature, and `getVoicherNo`, `setVoicherNo` and the rest keep their behaviour. Moving the importers onto `applyHeaderToItems` can happen later and separately. Until then, the only difference they could notice is none at all, because they do not call the new methods.

A test should pin down several things. `addItem` on a fresh header creates the list and stamps all six fields. A header with `postTime` at 2023-12-31 and a null year yields "2023" on both the header and each line. A header with year "2024" keeps "2024". A whitespace-only year is replaced. A null `postTime` with a null year leaves the year null. `applyHeaderToItems` returns the number of non-null lines, for example 2 for a list of two lines and one null. It returns 0 without creating a list when `items` is null. A line's existing post time is overwritten by the header's. Mutating the list returned by `getItems` after `addItem` still affects the header.

@@ -2,15 +2,21 @@
  * Holds one material document header. The document number is in voicherNo, paired with
  * voucherYear, and postTime and voucherDate are kept as separate dates. The purchasing company is
  * stored three ways: ID, code and name. items is a List that the getter hands out directly, so
- * changes to the returned list change this voucher, and it is null until set.
+ * changes to the returned list change this voucher, and it is null until set or until addItem
+ * creates it. addItem stamps the new line with the header's dates, year and update user;
+ * applyHeaderToItems does the same for every line already held.
  */
 package com.selbelor.huayang.voucher.entity;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 物料凭证头 (SAP material document header); items are its lines and are not a column.
+ * Header fields that every line repeats (post time, voucher date, voucher year, create time,
+ * last update time and last update user) are copied down by addItem and applyHeaderToItems.
  */
 public class Voucher {
 
@@ -24,12 +30,20 @@
     private String voicherNo;
 
     /**
-     * A String, not a number, so it compares as text.
+     * A String, not a number, so it compares as text. When it is null or blank, addItem and
+     * applyHeaderToItems fill it from the calendar year of postTime (default time zone) before
+     * copying it to the lines; the getter itself never derives it.
      */
     private String voucherYear;
 
+    /**
+     * Posting date; copied to each line and the source of voucherYear when that is blank.
+     */
     private Date postTime;
 
+    /**
+     * Document date; copied to each line.
+     */
     private Date voucherDate;
 
     private String projectId;
@@ -40,12 +54,24 @@
 
     private String purCompanyName;
 
+    /**
+     * Copied to each line.
+     */
     private Date createTime;
 
+    /**
+     * Copied to each line.
+     */
     private Date lastUpdateTime;
 
+    /**
+     * Copied to each line.
+     */
     private String lastUpdateUser;
 
+    /**
+     * Lines of this document. Null until setItems or addItem; the accessors neither copy nor wrap it.
+     */
     private List<VoucherItem> items;
 
     public String getId() {
@@ -144,11 +170,78 @@
         this.lastUpdateUser = lastUpdateUser;
     }
 
+    /**
+     * Returns the held list itself, or null when no lines were set or added.
+     */
     public List<VoucherItem> getItems() {
         return items;
     }
 
+    /**
+     * Keeps the given list as is; header fields are not copied into it until applyHeaderToItems
+     * is called.
+     */
     public void setItems(List<VoucherItem> items) {
         this.items = items;
     }
+
+    /**
+     * Appends one line, creating the list on first use, after filling a blank voucherYear from
+     * postTime and copying the header fields into the line. A null item is ignored.
+     */
+    public void addItem(VoucherItem item) {
+        if (item == null) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<VoucherItem>();
+        }
+        fillVoucherYearFromPostTime();
+        copyHeaderTo(item);
+        items.add(item);
+    }
+
+    /**
+     * Copies post time, voucher date, voucher year, create time, last update time and last update
+     * user from this header into every line held, overwriting what the lines had. A blank
+     * voucherYear is first filled from postTime, even when there are no lines. Null entries in the
+     * list are skipped; without a list nothing is copied and no list is created.
+     *
+     * @return the number of lines that received the header fields
+     */
+    public int applyHeaderToItems() {
+        fillVoucherYearFromPostTime();
+        if (items == null) {
+            return 0;
+        }
+        int applied = 0;
+        for (VoucherItem item : items) {
+            if (item != null) {
+                copyHeaderTo(item);
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    private void fillVoucherYearFromPostTime() {
+        if (voucherYear != null && voucherYear.trim().length() > 0) {
+            return;
+        }
+        if (postTime == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(postTime);
+        voucherYear = String.valueOf(calendar.get(Calendar.YEAR));
+    }
+
+    private void copyHeaderTo(VoucherItem item) {
+        item.setPostTime(postTime);
+        item.setVoucherDate(voucherDate);
+        item.setVoucherYear(voucherYear);
+        item.setCreateTime(createTime);
+        item.setLastUpdateTime(lastUpdateTime);
+        item.setLastUpdateUser(lastUpdateUser);
+    }
 }
